The list node can only be read and unlinked. Nothing lets a caller append a successor safely, and nothing seals the end of a list. `getNext` already understands a next link equal to `NullChecks.CLOSED` and treats it as "no successor", but no code in the class ever writes that marker. Callers would have to touch the atomic updaters directly.

We need a safe way to:
- attach a successor only if the node has none yet,
- close a node so nothing more can be attached,
- tell a closed node from an open tail,
- close a whole list from any node in it.

Reading a node's predecessor should be as easy as reading its successor.

Today the node exposes `getNext`, `removeFromList`, `clearPrev` and the abstract `isRemoved`. All writes to `_next` happen inside `removeFromList`, which does `NEXT_UPDATER.set(prev, curNext)` to bridge over removed nodes. There is no operation that grows the list. `getNext` already maps `NullChecks.CLOSED` to null, and the comment in `removeFromList` already speaks of a node "whose next link is CLOSED". So the class is written to honour a closed state that nothing in it can produce. That is the gap.

Without helpers, a caller who wants to append must call `NEXT_UPDATER.compareAndSet(node, null, newNode)` itself. A caller who wants to seal the list must know to store `NullChecks.CLOSED` into `_next`. Both depend on knowing that the raw field may hold a marker object instead of a node. That knowledge belongs in this class, next to `getNext`.

I want four small operations and one walking operation.

The first is `trySetNext(value)`. It compare-and-sets the next link from null to the given node and reports whether that worked. Because the expected value is null, it fails both when another node was attached first and when the node was already closed. A closed node therefore rejects appends for free, with no separate check.

The second is `markAsClosed()`. It compare-and-sets null to `NullChecks.CLOSED`, so it closes only an open tail and returns false otherwise.

The third and fourth are read-side predicates. `isClosed` reads the raw link and compares it with the marker. `isTail` is simply `getNext() == null`, which is true for both an open and a closed tail. That matches how `removeFromList` already treats the two alike.

I also add `getPrev`, the mirror of `getNext`. The prev link never holds the marker in this class, so a plain cast of `PREV_UPDATER.get(this)` is enough.

The walking operation is `close()`. It starts at the receiver and follows raw next links until it reaches either a link that is already CLOSED, returning that node, or a null link, which it tries to close with `markAsClosed`. If that compare-and-set fails, another thread either appended a node or closed this one in between. Re-reading the same node's link covers both cases: the loop either moves on to the new successor or sees the marker and returns.

The method returns the node it found or sealed, so a caller learns where the list really ends. The loop ends because each failed compare-and-set means the link is no longer null, and a link that is not null is never reset to null by anything in this class.

I considered letting `close()` skip nodes that report `isRemoved`, the way `removeFromList` does. I decided against it. The closed marker has to sit on the node that is physically last, otherwise a later `trySetNext` on that physical tail could still succeed and extend a list that was meant to be sealed. Removed nodes are unlinked separately by `removeFromList`.

Placing the marker on a removed tail also fits the existing early return there. A node whose `getNext()` is null, including a closed one, is left untouched. That is the current behaviour, and I am not changing `removeFromList` at all.

An alternative would be a single method that both appends and closes depending on an argument. Separate methods keep each compare-and-set obvious and each return value meaningful.

Here is one example. Take a chain A → B where B's next link is null.

Under the present code, nothing can seal it. A caller that wants to append C must write to the updater itself, and B's next link stays null forever unless some outside code knows to store the marker.

Under the new code, `B.trySetNext(C)` returns true and the chain becomes A → B → C. A later `A.close()` walks to C, closes it and returns C. After that, `C.isClosed()` and `C.isTail()` are true, `C.getNext()` is still null as before, and `C.trySetNext(D)` returns false.

The other order also works. If `A.close()` runs first, it returns B, and a following `B.trySetNext(C)` returns false. The list stays A → B.

Callers that only use `getNext`, `removeFromList` and `clearPrev` see no difference. None of those methods changes, and no existing field, updater name or constructor changes.

The header comment needs one more sentence so it describes how nodes get their successor and how the list is closed. The comment inside `removeFromList` stays accurate as written.

A test should pin down the following:
- `trySetNext` succeeds exactly once on an open tail, and fails on a node that already has a successor and on a closed node.
- `markAsClosed` returns false a second time.
- `isClosed` is false for an open tail, while `isTail` is true for both an open and a closed tail.
- `close()` called from the head returns the last node even when that node reports `isRemoved`.
- `close()` called on an already closed node returns that node without changing anything.
- With two threads racing `trySetNext` and `close()` on the same tail, exactly one wins. The final tail is then always closed and reachable from the head.

@@ -3,7 +3,9 @@
  * atomic field updaters instead of locks. Subclasses report through isRemoved when a node is gone;
  * removeFromList walks back along prev links and forward along next links past removed nodes and
  * links the live neighbours to each other. getNext reports a next link equal to NullChecks.CLOSED
- * as null.
+ * as null. Successors are attached with trySetNext, which only succeeds on a node whose next link is
+ * still null; markAsClosed and close store NullChecks.CLOSED in that link so that nothing further can
+ * be attached after it.
  */
 package app.ui;
 
@@ -29,9 +31,22 @@
 
     public abstract boolean isRemoved();
 
+    public final LockFreeListNode getPrev() {
+        return (LockFreeListNode) PREV_UPDATER.get(this);
+    }
+
     public final LockFreeListNode getNext() {
         Object node = NEXT_UPDATER.get(this);
         return node == NullChecks.CLOSED ? null : (LockFreeListNode) node;
+    }
+
+    // True both for an open tail (next link null) and for a closed one (next link CLOSED)
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    public final boolean isClosed() {
+        return NEXT_UPDATER.get(this) == NullChecks.CLOSED;
     }
 
     // Links the nearest live predecessor to the nearest live successor
@@ -82,9 +97,40 @@
         }
     }
 
+    // Attaches value as the successor only while the next link is still null, so it fails both when
+    // another node was attached first and when this node has been closed.
+    public final boolean trySetNext(LockFreeListNode value) {
+        return NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+
+    // Closes an open tail; returns false if the node already has a successor or is already closed.
+    public final boolean markAsClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, NullChecks.CLOSED);
+    }
+
     public final void clearPrev() {
         // lazySet writes null without a full memory fence, so other threads may briefly still read
         // the old link.
         PREV_UPDATER.lazySet(this, null);
     }
+
+    // Closes the last node reachable from this one through next links, removed or not, so nothing
+    // can be attached after it; returns the node whose next link is now CLOSED.
+    public final LockFreeListNode close() {
+        LockFreeListNode cur = this;
+        while (true) {
+            Object next = NEXT_UPDATER.get(cur);
+            if (next == NullChecks.CLOSED) {
+                return cur;
+            }
+            if (next == null) {
+                if (cur.markAsClosed()) {
+                    return cur;
+                }
+                // Another thread attached a successor or closed cur meanwhile: re-read its link
+                continue;
+            }
+            cur = (LockFreeListNode) next;
+        }
+    }
 }
